When a test built on these shared monitoring helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", a refused sign-in ends in a null pointer error, and reporting to a subscription the app never made ends in a bare empty-list exception. Make each failure say what was awaited or refused and how things stood. For the chart, that means which series were added and how many points each received. Tests should also be able to wait for a page's points and get them back. Existing calls must keep working.

The weakest helper is `settle`. It idles the main looper in 20 ms steps until `done` holds, and when the deadline passes it fails with the fixed text "timed out". The lambda is opaque, so the message cannot say which condition was awaited. A test that settles several times in a row can only be diagnosed from the stack trace line, and even that line does not show what state the chart was in.

The chart state matters because of how `points()` treats partial results. It looks up the last `setSeries` call for each added series, and if a single series has no data it returns an empty list for the whole page. That is a sensible signal for "not ready", but it gives the same answer for a page with no series, a page where nothing has data, and a page where only one series is still missing. Anyone waiting on it loses exactly the detail that would explain a timeout.

Take a page with one histogram series `h1` that was given three points and one line series `l1` that was given nothing. At present `points()` returns an empty list, a wait for it to become non-empty runs the full 20,000 ms, and the failure reads "timed out". With the new `settlePoints`, the same page fails with "timed out after 20000 ms waiting for the points of every series; left with addHistogramSeries h1: 3 points, addLineSeries l1: no data yet". This names the series to look at straight away.

To get there I split the lookup out of `points()` into `pageSeries()`, which keeps one `PageSeries` per added series and stores null where no data has arrived. `points()` then becomes a thin layer over it and still returns an empty list as soon as one series has null points. I prefer this to changing `points()` to return partial results, because existing tests probably rely on the empty list to mean that the page is not ready. The lookup itself is the same: the last `setSeries` whose `seriesId` matches the uuid, then its `data` array.

The comment on `points()` also needs correcting. It promises the series in the order they were added, but the code concatenates all histogram series with all line series. If a line is added first and a histogram second, the histogram still comes first in the result. I keep that order, since assertions by index may depend on it, and I make the comment state it. `pageSeries()` walks the two kinds in the same sequence, so both views agree.

For `settle` I add an overload that takes a description, and an optional `state` lambda that is evaluated only when the wait fails. Inserting a parameter into the existing signature would break any call that passes the timeout and the lambda positionally, so the present form stays and delegates with a generic description. The two cannot be confused, because one starts with a `String` and the other with a `Long` or directly with the lambda. The timing is the same, since the wait still fails once the current time is no longer below the deadline. `assertTrue` would build its message on every pass, including the series summary, so I test the deadline explicitly and call `fail`, which still raises an `AssertionError`.

`settlePoints` is the piece that tests would call most. It remembers the points from the latest check and returns that same list, so the value a test asserts on is the one that satisfied the condition. By default it waits for a non-empty result. There is one edge to know about: if the first series is added and filled before the second is added, the default is satisfied with one series. A test that expects two should pass its own condition, for example one on the list size, and that is why the condition is a parameter. A series that was given an empty array counts as filled, as it does now.

Sign-in has a similar problem. `response.body()!!` throws a null pointer exception when the server refuses, because Retrofit leaves the body null for an unsuccessful response. For a mistyped password the new text gives the phone, the status code and the error body, so a 401 is distinguishable from a 500. I leave the password out of the message. The exception type becomes `IllegalStateException`, which should only matter to a test that deliberately catches the old one, and I consider that unlikely.

`report` picks its default uuid with `calls(fn).last()`, which throws `NoSuchElementException` when the app has not subscribed, without naming `fn`. The new `lastSubscription(fn)` finds the same last call but fails with the function's name in the text. I don't make `report` wait for the subscription, because that would run the main looper inside a call that today only sends a message. A test that passes a uuid explicitly never evaluates the default, so nothing changes for it.

A check on these helpers should pin down three things. A page with one filled and one unfilled series must still give empty `points()` while `describeSeries()` reports both. A wait with a short timeout must fail with the description and the state in its message. The plain `settle { ... }` form must still compile and return as soon as its condition holds.

@@ -2,7 +2,7 @@
 
 import android.os.Looper
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -58,16 +58,30 @@
             addProperty("phoneNumber", phone)
             addProperty("password", password)
         })
-    get<SessionManager>(SessionManager::class.java).login(response.body()!!.toUser(phone))
+    val body = checkNotNull(response.body()) {
+        "sign-in of $phone answered ${response.code()}: ${response.errorBody()?.string()}"
+    }
+    get<SessionManager>(SessionManager::class.java).login(body.toUser(phone))
 }
 
-/** Runs the main thread, its clock going on as a device's does (delays come due), until [done] holds. */
+/** Settles until [done] holds, for a condition that needs no description. */
 fun settle(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    settle("a condition", timeoutMs, done = done)
+}
+
+/**
+ * Runs the main thread, its clock going on as a device's does (delays come due), until [done] holds.
+ * When the time runs out, the failure tells [what] was awaited and the [state] it was left in (null tells nothing).
+ */
+fun settle(what: String, timeoutMs: Long = 20_000, state: () -> Any? = { null }, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            val left = state()?.let { "; left with $it" } ?: ""
+            fail("timed out after $timeoutMs ms waiting for $what$left")
+        }
         Thread.sleep(10)
     }
 }
@@ -77,17 +91,49 @@
 const val STANDARD_PHONE = "09120000002"
 const val STANDARD_PASSWORD = "standard-pass-2"
 
-/** The (time, value) points the page was last given for each series, in the order they were added. */
-fun ChartPage.points(): List<List<Pair<String, Float>>> =
-    (calls("addHistogramSeries") + calls("addLineSeries")).map { add ->
-        (calls("setSeries").lastOrNull { it.params["seriesId"].asString == add["uuid"].asString }?.params?.get("data")
-            ?.asJsonArray ?: return emptyList()).map { it.asJsonObject["time"].asString to it.asJsonObject["value"].asFloat }
+/** A series of the page: the call that added it, its uuid, and the points it was last given (null before any). */
+class PageSeries(val addedBy: String, val uuid: String, val points: List<Pair<String, Float>>?)
+
+/** The series added to the page, the histograms before the lines, each kind in the order it was added. */
+fun ChartPage.pageSeries(): List<PageSeries> =
+    listOf("addHistogramSeries", "addLineSeries").flatMap { fn ->
+        calls(fn).map { add ->
+            val uuid = add["uuid"].asString
+            val data = calls("setSeries").lastOrNull { it.params["seriesId"].asString == uuid }?.params?.get("data")
+                ?.asJsonArray
+            PageSeries(fn, uuid, data?.map { it.asJsonObject["time"].asString to it.asJsonObject["value"].asFloat })
+        }
     }
+
+/** The (time, value) points of each of [pageSeries], in its order; empty until every series was given its data. */
+fun ChartPage.points(): List<List<Pair<String, Float>>> = pageSeries().map { it.points ?: return emptyList() }
+
+/** Which series the page has and how many points each was last given, for a failure to tell. */
+fun ChartPage.describeSeries(): String = pageSeries().joinToString { series ->
+    "${series.addedBy} ${series.uuid}: " + (series.points?.let { "${it.size} points" } ?: "no data yet")
+}.ifEmpty { "no series added" }
+
+/** Settles until [points] satisfy [done] (by default, until every series added was given its data), and returns them. */
+fun ChartPage.settlePoints(
+    timeoutMs: Long = 20_000,
+    done: (List<List<Pair<String, Float>>>) -> Boolean = { it.isNotEmpty() },
+): List<List<Pair<String, Float>>> {
+    var last = points()
+    settle("the points of every series", timeoutMs, state = { describeSeries() }) {
+        last = points()
+        done(last)
+    }
+    return last
+}
 
 val JsonObject.params: JsonObject get() = this["params"].asJsonObject
 
+/** The uuid of the app's last subscription to [fn]; fails naming [fn] when the app has made none. */
+fun ChartPage.lastSubscription(fn: String): String =
+    (calls(fn).lastOrNull() ?: error("the app has not subscribed to $fn"))["uuid"].asString
+
 /** The page reports [result] to the app's subscription [uuid] to [fn] (by default its last one), as its bridge does. */
-fun ChartPage.report(fn: String, result: JsonElement, uuid: String = calls(fn).last()["uuid"].asString) =
+fun ChartPage.report(fn: String, result: JsonElement, uuid: String = lastSubscription(fn)) =
     send("Message::SubscriptionResult", JsonObject().apply { addProperty("fn", fn); addProperty("uuid", uuid); add("result", result) })
 
 /** The page's end of [view]'s channel, as the web view would give it once loaded. */
